The friend search filter is wrong in email mode in two ways.

First, it only looks at each row's name, even though email rows also show an address. A search for part of an address hides every row. Rows added by typing an address have an empty name, so any non-empty search hides them.

Second, adding an address while a search is active shifts every row down one but leaves the hidden set unchanged. The wrong rows disappear, and taps can toggle a different contact than the one shown.

The filter should match what each row displays and stay correct when rows are added.

Today showMatchFriends clears hiddenPositions and walks itemView. For each row it reads only the text of R.id.tv_name and records the index as hidden when that text does not contain the search string. The method's own comment claims it matches "the text shown in each row", but that is only true in JSON mode.

In email mode, makeEmailItemView also fills R.id.tv_mail with the address and makes it VISIBLE. The user sees the address next to the name, yet the filter never looks at it. setFriendEmail inserts typed addresses with an empty string as their name. Since "".indexOf(x) is -1 for any non-empty x, every typed address vanishes as soon as anything is typed in the search box, even a part of that very address.

The second problem is in setFriendEmail. It inserts at index 0 of nameList and emailList, shifts isChoose down one, rebuilds every view and calls notifyDataSetChanged. It never touches hiddenPositions, so the stored indices still describe the old layout. According to the header comment, getView and setItemClickPosition translate on-screen positions past exactly those indices. So after an insertion during an active search, the list hides the wrong rows and a tap flips the flag of a different stored row than the one drawn.

TogatherStep2 probably wires both paths together: it calls showMatchFriends from the search text watcher and setFriendEmail from the three mail fields. So this state is reachable from one screen.

An example with two contacts, ("Ann", "ann@a") at 0 and ("Bob", "bob@b") at 1. Searching "bob@" gives hiddenPositions [0, 1] under the present lines, because neither name contains it, so nothing is listed. Searching "Ann" gives [1].

Now, with "Ann" still in the box, the user adds "c@c". The lists become ("", "c@c"), ("Ann", "ann@a"), ("Bob", "bob@b"), and hiddenPositions is still [1]. Ann is hidden while the new row and Bob are shown under a search for "Ann". Tapping the second visible row maps past index 1 to stored index 2, so it toggles Bob.

I want the filter to be a function of the current rows and the last search string, and to be recomputed whenever the rows change. So the adapter keeps the last string in a field, currentMatch, which is empty by default. showMatchFriends stores the string and delegates the scan to a private applyMatch, which rebuilds hiddenPositions in ascending index order. The comment on hiddenPositions says storedIndex relies on that order, and a single forward loop keeps it.

The per-row test moves into rowMatches. A row matches when its tv_name text contains the string, or when its tv_mail is VISIBLE and its text contains it. Checking visibility keeps JSON mode as it is. makeItemView never fills or shows tv_mail, so JSON rows are still matched on the name alone. The match stays a case-sensitive indexOf, and an empty string still hides nothing, since indexOf("") is 0 on both fields.

setFriendEmail then calls applyMatch after rebuilding the rows and before notifyDataSetChanged. The hidden indices are computed against the new layout rather than shifted by hand.

I considered simply incrementing every hidden index by one and always leaving the new row visible. That would fix the misalignment but keep the name-only test. It would also make the visible set depend on insertion history rather than on what the box says. Recomputing is simpler and cannot drift.

In the example, the new lines give hiddenPositions [0, 2] after the insertion: "c@c" and Bob both fail "Ann", and Ann matches. Searching "bob@" beforehand would give [0], with Bob listed through his address. The freshly typed address stays hidden while a non-matching search is active. Its isChoose flag is still true and checked_cnt still rises by one, so it is still invited and reappears once the search is cleared or matches it.

clearHiddenRecord needs care now that the string is remembered. It currently only empties hiddenPositions. If currentMatch survived it, the next setFriendEmail would quietly re-apply an old search and hide rows the caller had just made visible. So clearHiddenRecord resets currentMatch to an empty string as well. It still does not call notifyDataSetChanged, exactly as before, so callers see the same behaviour from it.

Some things stay out of scope. Null item views left by unreadable JSON friends would still fail in the scan, as they do today. Selection counting and the check mark logic in setItemClickPosition stay as they are. The header comment describes the name-only matching, and the comments on showMatchFriends and setFriendEmail say nothing of the address or of a re-applied search, so they are updated to say the address is matched too and that the search is re-applied on rebuild.

A test should pin these points down. Searching part of an address in email mode lists that row. An empty search hides nothing in either mode. After showMatchFriends("Ann") followed by setFriendEmail("c@c"), getCount is 1, and getView(0) returns the "Ann" row. setItemClickPosition(0) then flips the flag of stored index 1, and getFriendInvitedEmail returns "c@c,ann@a". After clearHiddenRecord, a further setFriendEmail hides nothing.

@@ -2,9 +2,10 @@
  * Keeps one shared list adapter in one of two modes: friends from a JSON array, each row showing a
  * name and a picture downloaded through CallAPI, or device contacts read from email data, each row
  * showing a name and an address. All rows are built up front into itemView, and isChoose holds
- * each row's selection flag by stored index. showMatchFriends records rows whose name lacks a
- * search string in hiddenPositions, and getView and setItemClickPosition map on-screen positions
- * past those rows with storedIndex. Selections come back as comma-joined strings from
+ * each row's selection flag by stored index. showMatchFriends records rows whose shown name and
+ * shown address both lack a search string in hiddenPositions, keeps that string so setFriendEmail
+ * can apply it again to the rebuilt rows, and getView and setItemClickPosition map on-screen
+ * positions past those rows with storedIndex. Selections come back as comma-joined strings from
  * getFBInviteId or getFriendInvitedEmail.
  */
 package com.zalvobex.innobiker2013.adapter;
@@ -43,6 +44,11 @@
 	 * storedIndex relies on.
 	 */
 	ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+	/**
+	 * The last search string given to showMatchFriends, applied again whenever the rows are
+	 * rebuilt; empty when no search is active.
+	 */
+	String currentMatch = "";
     /**
      * Built only by the first getInstance call, so later calls ignore their arguments until
      * removeInstance clears it.
@@ -104,21 +110,42 @@
 	}
 
 	/**
-	 * Matches against the text shown in each row as a case-sensitive substring; an empty match
-	 * hides nothing.
+	 * Matches against the text shown in each row, the name and, in email mode, the address, as a
+	 * case-sensitive substring; an empty match hides nothing. The string is kept so the filter
+	 * survives rows being rebuilt.
 	 */
 	public void showMatchFriends(String match) {
+		currentMatch = match;
+		applyMatch();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes hiddenPositions from currentMatch for the rows now in itemView, in ascending
+	 * order.
+	 */
+	private void applyMatch() {
 		int index = 0;
 		hiddenPositions.clear();
 		for (View view : itemView) {
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			String name = tv_name.getText().toString();
-			if (name.indexOf(match) == -1) {
+			if (!rowMatches(view, currentMatch)) {
 				hiddenPositions.add(index);
 			}
 			index++;
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when its name, or its address if the row shows one, contains the match.
+	 */
+	private boolean rowMatches(View view, String match) {
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		if (tv_name.getText().toString().indexOf(match) != -1) {
+			return true;
+		}
+		TextView tv_mail = (TextView) view.findViewById(R.id.tv_mail);
+		return tv_mail.getVisibility() == View.VISIBLE
+				&& tv_mail.getText().toString().indexOf(match) != -1;
 	}
 
 	/**
@@ -217,6 +244,7 @@
 	}
 	
 	public void clearHiddenRecord() {
+		currentMatch = "";
 		hiddenPositions.clear();
 	}
 	
@@ -254,7 +282,9 @@
 	
 	/**
 	 * Inserts a typed address at the top as a selected row with an empty name, shifts every
-	 * earlier flag down one and rebuilds all rows; checked_cnt rises by one to count it.
+	 * earlier flag down one and rebuilds all rows; checked_cnt rises by one to count it. The
+	 * current search is applied again to the rebuilt rows, so hidden rows keep matching their
+	 * stored indices, and the new row is listed only if its address matches the search.
 	 */
 	public void setFriendEmail(String email){
 		System.out.println("caca setFriendEmail :" + email);
@@ -271,6 +301,7 @@
 			makeEmailItemView(i);
 		}
 		this.checked_cnt++;
+		applyMatch();
 		this.notifyDataSetChanged();
 	}
 
